The recycling pager adapter works out a page's view type twice: once from its position when the page is created, and again from the same position when the page is destroyed. If the data changes in between, the second answer can differ from the first. A page built for one layout then lands in the scrap pile of another type and is later offered to `getView` as a convertView it cannot use.

Pages should be scrapped under the type they were actually built with. Subclasses should also be able to ask which type an on-screen page was built with, for example to decide whether that page must be rebuilt after a data change.

`instantiateItem` asks `getItemViewType(position)` for the type, fetches a scrap view of that type from the `ViewRecycler` and passes it to `getViewForPosition`. It then adds the returned view to the container and returns it as the page key. `destroyItem` later removes the view and calls `getItemViewType(position)` a second time. If that second result is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, the view goes into scrap under that type. A comment in `destroyItem` states the assumption: the recomputed type must match what `instantiateItem` saw for that position.

Nothing enforces that assumption, and ordinary use can break it. Between creating and destroying a page, the backing data can change and `notifyDataSetChanged` can be called. The type for a position is then simply whatever the data says now. Take a page at position 3 built as type 0. After a data change, `getItemViewType(3)` returns 1. The current `destroyItem` hands a type-0 layout to `addScrapView` with type 1. The next type-1 page gets that layout from `getScrapView` as its `recycledView`, and a typical `getView` then casts or looks up child views that do not exist.

The same mismatch hurts in the other direction. If position 3 was built while its type was `IGNORE_ITEM_VIEW_TYPE`, the page was created with a null recycled view and was never meant to be recycled. If its type is 0 by the time it is destroyed, the view still ends up in type-0 scrap. The reverse case, built as 0 and destroyed as -1, only wastes a reusable view, but it still shows the two calls disagreeing.

The information needed for the right answer exists only at instantiation time. So the fix is to record the type next to the page when it is created and use that record when it is destroyed. Every page key returned from `instantiateItem` is the view itself, and `isViewFromObject` compares by identity. A map from view to type is therefore a natural fit. `View` does not override `equals` or `hashCode`, so a plain `HashMap` already behaves as an identity map for these keys.

I considered two alternatives and rejected both. One is storing the type in the view's tag. That would overwrite whatever tag the subclass's `getView` sets, and tags are commonly used for view holders. The keyed `setTag` variant needs a resource id, and this library has none at hand. The other is asking subclasses never to change types for a live position. That only restates the fragile contract in the comment, which is exactly what fails.

In `destroyItem`, the view is removed from the map and the removed value is used as the type when present. If no record exists, it falls back to `getItemViewType(position)` as today. This covers anything unusual, such as a page object that reached the pager without going through this adapter's `instantiateItem`. Removing rather than just reading keeps the map limited to pages currently instantiated, so destroyed pages do not pile up in it.

The comment above that code describes the old assumption and becomes false, so I will rewrite it to say the recorded type wins. The `getItemViewType` javadoc should also say that a position's type may change after a data change, and that pages already instantiated keep the type they were built with.

The `IGNORE_ITEM_VIEW_TYPE` case needs care. I record -1 as well, so a page built as non-recycled is never scrapped, whatever the current type for its position. The existing `if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE)` check in `destroyItem` then works on the recorded value unchanged.

On the "feature" side, a subclass that wants pages to refresh after a data change usually overrides `getItemPosition` and returns `POSITION_NONE` for stale pages. To decide that, it needs to know which type a page was built with. I add a protected final accessor that takes the page object and returns its recorded type. For objects it does not know, it returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. The javadoc must state that this sentinel is ambiguous with pages deliberately built as non-recycled. `Map.get` accepts an `Object`, so the page object can be passed straight through without a cast.

Initialisation order needs a check. The constructor calls `getViewTypeCount()` through the existing comment's warning about subclass fields. My new map is a field of this class, so its initializer runs after `PagerAdapter`'s constructor and before the body of `RecyclingPagerAdapter(ViewRecycler)`. It exists before any pager callback can arrive. `InfinitePagerAdapter` overrides `getViewForPosition` to map positions modulo the real count, and it does not touch `instantiateItem` or `destroyItem`, which are final here anyway. Its behaviour is unaffected, except that its pages are now scrapped under their original types.

A recycled view keeps its identity. When it comes back from `getScrapView` and is returned again by `getView`, `put` simply adds a fresh entry with the new type, since `destroyItem` removed the old one, which is correct. `notifyDataSetChanged` still calls `scrapActiveViews` and does not touch the map. The pages stay attached until the pager destroys them, and `destroyItem` clears their entries at that point.

Worked through with values: a page at position 3 built as type 0, with the type for 3 later switched to 1. Today `destroyItem` scraps it as type 1. With the record it is scrapped as type 0, and the accessor returns 0 for it while it is on screen. A page built as -1 whose position later reports 0 is scrapped today; with the record it is not. When types never change, both versions scrap under the same type.

A test should build an adapter whose `getItemViewType` is driven by a mutable field. It should instantiate position 0 as type 0, flip the field to 1, destroy the page, and assert that a following `getScrapView` for type 1 yields nothing while type 0 yields that view. It should also check that the accessor returns the recorded type for a live page and -1 once the page is destroyed.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter that recycles its page views through a {@link ViewRecycler}.
@@ -14,6 +17,14 @@
 	 * A View Recycler based on AbsListView
 	 */
 	private final ViewRecycler viewRecycler;
+
+	/**
+	 * The view type each page was instantiated with, keyed by the page view. The type is stored so
+	 * that a page is scrapped under the same type it was built for, even when
+	 * {@link #getItemViewType(int)} returns something else for that position by the time the page
+	 * is destroyed.
+	 */
+	private final Map<View, Integer> pageViewTypes = new HashMap<View, Integer>();
 
 	/**
 	 * Constructor of <code>RecyclingPagerAdapter</code>
@@ -60,6 +71,8 @@
 
 		// The view itself is the page key, since isViewFromObject compares by identity.
 		container.addView(view);
+		// Remember the type this page was built for, so destroyItem scraps it under the same type.
+		pageViewTypes.put(view, viewType);
 
 		return view;
 	}
@@ -71,9 +84,11 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		// The view type is recomputed from position, so it must match what instantiateItem saw for
-		// that position.
-		int viewType = getItemViewType(position);
+		// The type recorded at instantiation wins over the current one for this position, since the
+		// data may have changed since the page was built. Pages not created here fall back to the
+		// current type.
+		Integer recordedViewType = pageViewTypes.remove(view);
+		int viewType = recordedViewType != null ? recordedViewType.intValue() : getItemViewType(position);
 		if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
 			viewRecycler.addScrapView(view, position, viewType);
 		}
@@ -106,6 +121,22 @@
 	}
 
 	/**
+	 * Returns the view type a page was built with when it was instantiated. This can differ from
+	 * {@link #getItemViewType(int)} for the page's position after the data has changed, which makes
+	 * it useful in an override of {@link #getItemPosition(Object)} to decide whether a page must be
+	 * rebuilt.
+	 * 
+	 * @param object
+	 *            The page object, as returned by {@link #instantiateItem(ViewGroup, int)}
+	 * @return The recorded view type, or -1 if the page was built with a view type that is not
+	 *         managed or is not currently instantiated by this adapter.
+	 */
+	protected final int getPageViewType(Object object) {
+		Integer viewType = pageViewTypes.get(object);
+		return viewType != null ? viewType.intValue() : Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
 	 * Abstract method
 	 */
 	public abstract View getView(int position, View convertView, ViewGroup container);
@@ -124,7 +155,8 @@
 	 * @param position
 	 *            The position you're interested in
 	 * @return The view type identifier for this position, or -1 if the item view type should not
-	 *         be managed.
+	 *         be managed. The type for a position may change when the data changes; pages already
+	 *         instantiated keep the type they were built with until they are destroyed.
 	 */
 	public int getItemViewType(int position) {
 		// By default every page is type 0 and recycled.
